The module install tests leave several install rules unchecked. Consumption is only tested in creative mode, where the stack is kept, so nothing shows that a normal install uses the module up. Replacing a tier is only tested with a single family installed, so an upgrade that also dropped or reset another family's module would pass. A refused install is not checked for leaving an empty log, and only the tier-1 damage tooltip is pinned. These rules are what players see when they fit and upgrade towers, and the tests should fail if any of them regresses.

The tests install modules by using a stack on a HellTower from the player's main hand. They read the install log from the string list under defensetowerevolutionary/install_module and compare stats through m_21133_. Between them they cover stat changes, one tier replacing another, cooldown timing, multi-target hits, the monument conversion, refusal on a zombie and two tooltips. The gaps all sit around the install bookkeeping, which is the central job of the module system.

The first gap is consumption. aModuleFailsOnAnythingButATowerAndCreativeKeepsIt checks the stack count in two cases. One is the failed install on a zombie, where it stays at 1. The other is the creative install after f_35937_ is set, where it also stays at 1. No case shows the count after a successful install by a player who is not in creative. That comment only makes sense if a normal install takes the item, so the missing case is the one that matters most in real play. If the consumption broke, a survival player could fit the same module to every tower for free and no test would notice.

The second gap is the interaction between families. lethalBlowRaisesDamageAndANewTierGivesTheOldBack upgrades LETHAL_BLOW from tier 1 to tier 2 on a tower that has nothing else installed. It then checks that the log is exactly G-04-2 and that the first ItemEntity in the level is the tier-1 item. The monument part of the other test also uses a single family. With only one family present, an upgrade that wiped the whole log, or dropped every installed module, would look the same as a correct upgrade. The test needs a second family installed before the upgrade so that it can tell the two apart.

The lethal test also uses findFirst to get the dropped item. That only shows that the first ItemEntity is tier 1, not that it is the only one. An upgrade that dropped both the old and the new tier would still pass. I want to assert the complete list of dropped items, not just its head.

The refusal case checks the result, the stack count and the zombie's damage of 3.0. It does not look at the zombie's persistent data. The record helper's comment says a target with no installs reads as an empty list, so record(zombie) is a cheap and exact way to show that a refused install writes nothing. After the creative install on the tower the same test checks only SUCCESS and the count. Checking the tower's log there shows that the creative path really installs the module instead of just returning SUCCESS.

The tooltip test pins "+ 50% 攻击力" for LETHAL_BLOW[0]. The lethal test's comment ties the 0.15 damage to that 50% on a 0.1 base, and says tier 2 reads 0.25. A damage of 0.25 on a 0.1 base is 2.5 times the base, so the tier-2 tooltip should read "+ 150% 攻击力" in the same format. Pinning that line keeps the tier-2 text tied to the stat the lethal test already checks.

To check drops by their full list I want one helper that returns the items of all ItemEntity instances in the level, in the order the level lists them. The monument test already builds exactly this list inline with level.entities(), filter, map and toList. Moving that into a droppedItems helper lets the monument test, the lethal test and the new multi-family test share one definition. Its assertion still compares against the same two items in the same order, so nothing there gets looser. I keep the ItemEntity lookup in the lethal test, because the y-position check needs the entity and not just its item. I only add the exact list check after it.

For the multi-family case I install FORTIFIED_DEFENSE[0], then LETHAL_BLOW[0], then LETHAL_BLOW[1]. I do not hard-code armor or toughness here. In the stats test, 13.0 and 6.5 were read after IMPREGNABLE_FORTRESS was already installed, and the monument gives the large tower 12.5 armor. That suggests other modules may touch armor too, so I cannot be sure 13.0 comes from the defence module alone. Instead I read armor (f_22284_) and toughness (f_22285_) after the defence module is in and before the upgrade, and then assert they are unchanged after it. This tests exactly the claim I care about, that the upgrade leaves the other family alone, without depending on a base value.

For the log in that case I assert the size is 2 and that it contains G-06-1 and G-04-2, rather than fixing the order. The existing tests show that ids are appended in install order. They do not show whether a replaced tier keeps its slot or moves to the end. Fixing the order would test something nobody has decided on. The damage must read 0.25 as in the single-family test. The dropped items must be exactly [LETHAL_BLOW[0]], and getAmbientLineCount must be 2, following the stats test's rule of one ambient line per family.

Here is one input under the current and the new checks. Say the upgrade from G-04-1 to G-04-2 wrongly cleared the whole log and kept only the new id. With a single family, today's lethal test sees ["G-04-2"] and passes. In the new test the log would be ["G-04-2"], so the size check fails at 1 instead of 2. Now say the upgrade dropped both tiers. Today findFirst returns tier 1 and passes. With the new check droppedItems gives [tier 1, tier 2], which fails against the single-item list.

The survival case builds its own one-item stack of LETHAL_BLOW[0], as the install helper's comment advises for tests that inspect the count afterwards. It puts the stack in the main hand and uses it on the tower. It expects SUCCESS, a count of 0, damage 0.15 and a log of ["G-04-1"]. A freshly constructed player has not had f_35937_ set, which is the flag the creative test turns on, so this is the normal path. If consumption were missing, the count would stay at 1 and the test would fail, just where the creative case expects 1.

In the refusal test I add record(zombie) equal to an empty list and droppedItems() empty after the failed install. A refused module should neither be logged nor thrown out into the world. After the creative install I add record(tower) equal to ["G-04-1"]. The stack object in that test is the same one that failed on the zombie, so this also shows that a failed use leaves the stack usable for a later install.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention a normal install using up the module and an upgrade leaving other families in place. No existing assertion is removed or loosened. The monument comparison is only rewritten to use the shared helper, and every existing check keeps its values.

@@ -5,7 +5,8 @@
  * as the install log, and tick advances the shared server so towers attack. The tests cover stat
  * changes from several module families, a higher tier replacing a lower one and dropping it back,
  * attack timing under a cooldown module, multi-target attacks, turning a tower into a large one,
- * refusal on non-towers and module tooltips.
+ * refusal on non-towers and module tooltips. They also check that a normal install uses up the
+ * module, and that upgrading one family leaves the modules of other families in place.
  */
 package com.sellelin.defensetowerevolutionary.module;
 
@@ -104,6 +105,14 @@
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Items of every ItemEntity in the level, in the order the level lists them, so tests can
+     * check that exactly the replaced modules were given back.
+     */
+    private List<Item> droppedItems() {
+        return level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
     }
 
     private List<String> tooltip(RegistryObject<Item> item) {
@@ -151,6 +160,29 @@
         assertEquals(ModItems.LETHAL_BLOW[0].get(), dropped.m_32055_().m_41720_());
         // The replaced tier-1 item drops one block above the player's y.
         assertEquals(player.m_20186_() + 1, dropped.m_20186_());
+        // Only the replaced tier comes back; the installed tier 2 is not dropped as well.
+        assertEquals(List.of(ModItems.LETHAL_BLOW[0].get()), droppedItems());
+    }
+
+    @Test
+    void anUpgradeLeavesOtherFamiliesInPlace() {
+        install(ModItems.FORTIFIED_DEFENSE[0], tower);
+        install(ModItems.LETHAL_BLOW[0], tower);
+        // Armor and toughness are read once the defence module is in, so the check below only
+        // asks that the damage upgrade leaves them alone, whatever else adds to them.
+        double armor = tower.m_21133_(Attributes.f_22284_);
+        double toughness = tower.m_21133_(Attributes.f_22285_);
+        assertEquals(InteractionResult.SUCCESS, install(ModItems.LETHAL_BLOW[1], tower));
+        assertEquals(0.25, tower.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(armor, tower.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(toughness, tower.m_21133_(Attributes.f_22285_), 1e-9);
+        // Both families stay logged, with tier 2 in place of tier 1; the order after a
+        // replacement is not pinned.
+        List<String> ids = record(tower);
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.containsAll(List.of("G-06-1", "G-04-2")), ids.toString());
+        assertEquals(List.of(ModItems.LETHAL_BLOW[0].get()), droppedItems());
+        assertEquals(2, tower.getAmbientLineCount());
     }
 
     @Test
@@ -219,8 +251,7 @@
         install(ModItems.IMMORTAL_MONUMENT[1], large);
         install(ModItems.IMMORTAL_MONUMENT[2], large);
         assertEquals(List.of("G-01-3"), record(large));
-        List<Item> returned = level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
-        assertEquals(List.of(ModItems.IMMORTAL_MONUMENT[0].get(), ModItems.IMMORTAL_MONUMENT[1].get()), returned);
+        assertEquals(List.of(ModItems.IMMORTAL_MONUMENT[0].get(), ModItems.IMMORTAL_MONUMENT[1].get()), droppedItems());
 
         ItemStack collector = new ItemStack(ModItems.TOWER_COLLECTOR.get());
         player.m_21008_(InteractionHand.MAIN_HAND, collector);
@@ -243,12 +274,28 @@
         assertEquals(InteractionResult.FAIL, stack.m_41647_(player, zombie, InteractionHand.MAIN_HAND));
         assertEquals(1, stack.m_41613_());
         assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+        // A refused install is neither logged on the zombie nor thrown into the world.
+        assertEquals(List.of(), record(zombie));
+        assertEquals(List.of(), droppedItems());
 
         // With the ability flag set, a successful install on the tower still leaves the stack with
         // its one item.
         player.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.SUCCESS, stack.m_41647_(player, tower, InteractionHand.MAIN_HAND));
         assertEquals(1, stack.m_41613_());
+        // The same stack that failed on the zombie still installs, and the tower logs it.
+        assertEquals(List.of("G-04-1"), record(tower));
+    }
+
+    @Test
+    void aSurvivalInstallUsesUpTheModule() {
+        // Without the ability flag the one-item stack is spent by a successful install.
+        ItemStack stack = new ItemStack(ModItems.LETHAL_BLOW[0].get());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        assertEquals(InteractionResult.SUCCESS, stack.m_41647_(player, tower, InteractionHand.MAIN_HAND));
+        assertEquals(0, stack.m_41613_());
+        assertEquals(0.15, tower.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(List.of("G-04-1"), record(tower));
     }
 
     @Test
@@ -256,6 +303,8 @@
         // The damage module's tooltip is a single line, while the inscription's tooltip must at
         // least contain both the regen and the resistance line.
         assertEquals(List.of("+ 50% 攻击力"), tooltip(ModItems.LETHAL_BLOW[0]));
+        // Tier 2 gives 0.25 on the 0.1 base, so its line reads 150% in the same form.
+        assertEquals(List.of("+ 150% 攻击力"), tooltip(ModItems.LETHAL_BLOW[1]));
         List<String> inscription = tooltip(ModItems.ETERNAL_INSCRIPTION[0]);
         assertTrue(inscription.contains("+ 1.0 生命每秒恢复"), inscription.toString());
         assertTrue(inscription.contains("+ 3.0 抗性"), inscription.toString());
